A listener on the slide draw handler can only be registered for every draw. Code that cares about the next draw alone, such as first-frame work, has to unregister itself from inside its own callback, while the handler is still walking its listeners. Please let a caller ask to be told about just the next draw and then be forgotten. Such a listener should run after the lasting ones, be held weakly like them, and be cancellable through the existing unregister call. A request made during a draw should wait for the following one, and no single registration overlap should cause two calls per draw. Existing registrations must behave as before.

Today onSlideableViewDraw takes the one container, mOnSlideDrawListeners, and calls every listener its iterator returns. Nothing records how long a listener wants to stay, so a registration lasts until somebody calls unregisterOnSlideDrawListener or the weak reference goes away. That suits something that follows the slide continuously, but not something that wants to act on one frame.

The workaround is for the listener to unregister itself in its own callback. That call reaches mOnSlideDrawListeners.remove while the while loop in onSlideableViewDraw is still using an iterator over the same container. Whether WeakContainer tolerates that would have to be checked, and a caller should not need to know. The handler is the right place to own the "once" rule, because it alone knows when a draw has been delivered.

I keep the one-shot listeners in a collection of their own rather than marking entries in the existing container. Marking would force me to remove spent entries from the container being iterated, which is the very thing I want to avoid. For the new collection I use a Set built with Collections.newSetFromMap over a WeakHashMap. It is weak, as the present container is, so a pending listener that is an Activity is not kept alive merely because no draw has come. Its remove also returns a boolean, so checking that a listener is still pending and dropping it is a single step.

The timing rules come from a copy of that set, taken before anybody is notified. After the lasting listeners have run, I go through the copy and call a listener only if removing it from the live set succeeds. A one-shot request made by some callback during the draw is not in the copy, so it waits for the next draw. A listener cancelled by an earlier callback is no longer in the live set, so it is skipped. Removal comes before the call, so a one-shot listener may ask again from its own callback and is then told about the following draw.

The overlap needs care, since the same object can be registered both ways. If both loops simply ran, it would be called twice in one draw. So when the lasting loop reaches a listener that is also pending, that call counts for both: the listener leaves the live set and the copy before it is notified. Dropping it from the copy matters too, because a listener that asks again in that callback would otherwise be found in the live set by the second loop and run a second time.

Take A registered for every draw and B interested in one. Under the present lines both sit in mOnSlideDrawListeners, and two draws call B twice unless B removes itself. With the new method, the first draw calls A and then B, and the second calls only A. If A is registered both ways, the first draw calls A once and uses up the pending request, and the second calls A once through its lasting registration.

Unregistering has to cover both collections. The present condition also requires mOnSlideDrawListeners to be non-null, so a handler with only one-shot listeners would ignore the cancellation. I move that null check inside the block and clear the one-shot set first. The comments in both methods that tie a null container to no registration at all need rewording, since one-shot listeners can now exist while it is null.

One-shot calls go through onSlideableViewDraw$$sedna$redirect$$85, the same route as the lasting ones, so Activity listeners get the same treatment. The new method sits on the class and not on ISlideDrawHandler, because SlideActivity holds a SlideDrawHandler directly and other implementers, if there are any, should not be forced to change. It consults no iFixer; the guards on the existing methods keep their names and signatures. The cost is one short list per draw, small beside the iterator work already done there. If a listener throws, the one-shot listeners not yet reached stay pending.

Tests should pin down that a one-shot listener runs on the first draw and not the second, after the lasting ones. They should also cover cancelling before a draw with no lasting listener present, cancelling from another callback during the draw, asking again from inside the callback, and a listener registered both ways being called once per draw. Each test must keep a strong reference to its listeners, or collection could empty the weak set and make the result random.

@@ -2,7 +2,9 @@
  * Keeps OnSlideDrawListener instances in a WeakContainer created on first registration, and passes
  * each onSlideableViewDraw call on to the listeners it holds. When the AppSettings switch
  * mHwuiFixEnabled is on, a listener that is an Activity first goes through
- * HwuiActivityTracker.fixHwui. Null listeners are ignored on both register and unregister.
+ * HwuiActivityTracker.fixHwui. One-shot listeners are kept apart in a weak set, run after the
+ * others and are dropped as they are notified. Null listeners are ignored on both register and
+ * unregister.
  */
 package com.alvabex.framework.ui.slide;
 
@@ -13,12 +15,19 @@
 import com.alvabex.jupiter.HwuiActivityTracker;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SlideDrawHandler implements ISlideDrawHandler {
     private static volatile IFixer __fixer_ly06__;
     private WeakContainer<OnSlideDrawListener> mOnSlideDrawListeners;
+    // Listeners waiting for the next draw only.
+    private final Set<OnSlideDrawListener> mOneShotListeners = Collections.newSetFromMap(new WeakHashMap<OnSlideDrawListener, Boolean>());
 
     /**
      * Resets HwuiActivityTracker.visited to a fresh set before each fixHwui call. Any Throwable
@@ -43,12 +52,25 @@
     public void onSlideableViewDraw() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onSlideableViewDraw", "()V", this, new Object[0]) == null) {
-            // Null means no listener was ever registered, so nothing is notified.
+            // Copied before anyone is notified, so a request made during this draw waits for the next.
+            List<OnSlideDrawListener> oneShotListeners = new ArrayList<>(this.mOneShotListeners);
+            // Null means no lasting listener was ever registered, so only one-shot ones are notified.
             WeakContainer<OnSlideDrawListener> weakContainer = this.mOnSlideDrawListeners;
             if (weakContainer != null) {
                 Iterator<OnSlideDrawListener> it = weakContainer.iterator();
                 while (it.hasNext()) {
-                    onSlideableViewDraw$$sedna$redirect$$85(it.next());
+                    OnSlideDrawListener listener = it.next();
+                    // This call also serves a pending one-shot request of the same listener.
+                    if (this.mOneShotListeners.remove(listener)) {
+                        oneShotListeners.remove(listener);
+                    }
+                    onSlideableViewDraw$$sedna$redirect$$85(listener);
+                }
+            }
+            for (OnSlideDrawListener oneShotListener : oneShotListeners) {
+                // False when a listener notified earlier in this draw has unregistered it.
+                if (this.mOneShotListeners.remove(oneShotListener)) {
+                    onSlideableViewDraw$$sedna$redirect$$85(oneShotListener);
                 }
             }
         }
@@ -69,9 +91,22 @@
     @Override // com.alvabex.framework.ui.slide.ISlideDrawHandler
     public void unregisterOnSlideDrawListener(OnSlideDrawListener onSlideDrawListener) {
         IFixer iFixer = __fixer_ly06__;
-        // Unregistering before any registration does nothing, since the container is still null.
-        if ((iFixer == null || iFixer.fix("unregisterOnSlideDrawListener", "(Lcom/alvabex/framework/ui/slide/OnSlideDrawListener;)V", this, new Object[]{onSlideDrawListener}) == null) && onSlideDrawListener != null && this.mOnSlideDrawListeners != null) {
-            this.mOnSlideDrawListeners.remove(onSlideDrawListener);
+        if ((iFixer == null || iFixer.fix("unregisterOnSlideDrawListener", "(Lcom/alvabex/framework/ui/slide/OnSlideDrawListener;)V", this, new Object[]{onSlideDrawListener}) == null) && onSlideDrawListener != null) {
+            this.mOneShotListeners.remove(onSlideDrawListener);
+            // Still null when no lasting listener was ever registered.
+            if (this.mOnSlideDrawListeners != null) {
+                this.mOnSlideDrawListeners.remove(onSlideDrawListener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next draw only. It is held weakly, so the caller must keep a
+     * reference to it, and unregisterOnSlideDrawListener cancels it while it is still waiting.
+     */
+    public void registerOneShotOnSlideDrawListener(OnSlideDrawListener onSlideDrawListener) {
+        if (onSlideDrawListener != null) {
+            this.mOneShotListeners.add(onSlideDrawListener);
         }
     }
 }
